Long-pressing the one-tap optimization tile in the notification center does nothing today. The handler leaves it as an empty placeholder, so the panel stays open and the user gets no response. Users who want to open the manager's main screen still have to tap the tile, and a tap always starts the auto-kill run.

A long press should close the panel and open the same manager activity on its normal main screen, without asking for the auto-kill action. The tap should behave exactly as it does now, and its statistics should stay the same.

Right now the tile has two gestures, and only one of them does anything. `handleClickEvent` calls `startKmOptimizationActivity` and then `statsClick`. `handleLongClickEvent` has a body that holds only the comment saying there is nothing yet. A long press therefore neither collapses the notification center nor launches anything. The file's header comment says so too: "Long press does nothing".

The tap path builds an explicit intent for `KM_ACTIVITY` in `getContext()`'s package. It puts `ACTION_TYPE` with `ACTION_AUTO_KILL` (1), sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The activity is the manager's main activity, and the extra is what turns the launch into the auto-kill run. The obvious thing for a long press is to open that same activity without the extra, so it shows its ordinary main screen.

The question is how to share the launch code. I could copy the four intent lines into a second method. But the component name and the new-task flag are the parts that must agree between the two gestures. If someone later changes one copy and not the other, the tile breaks in a confusing way. So I pull the common part into a small private builder. It creates the intent, sets the component from `getContext()` and `KM_ACTIVITY`, and sets `FLAG_ACTIVITY_NEW_TASK`. The tap path then only adds its extra before starting. Setting the extra after the flags instead of before does not change what intent is sent. The comment explaining why the flag is needed moves onto the builder, since that is where the flag now lives.

The other option the code suggests is a boolean on `startKmOptimizationActivity` that chooses between auto-kill and plain launch. I reject it because the two gestures also differ in their statistics, not only in the extra. The tap saves operation code 20 with result 0 or 1 through `NotifyDynamicStatistic.saveDexOperationResult`. That code means the optimization launch. Recording a plain main-screen open under the same code would blur what the server counts. I also do not want to invent a new operation code, because the statistic side probably interprets these numbers. So the long-press path saves no operation result. It does not call `statsClick` either, which keeps the tap numbers exactly as they are. One flag-driven method would need two conditionals to express that. Two short methods over a shared builder read more plainly.

Failure handling on the long-press path copies the tap path where it matters. It calls `collapseNotifyCenter()` before the try, so the panel closes even if the launch then fails. The same reason is stated in the existing comment for the tap. The launch sits inside a try that catches `Throwable`, because a missing activity in the host package makes `startActivity` throw. Without the catch, that exception would reach whoever calls the handler. The catch logs through `Logger.logThrowable`. Both paths then use the same tag string, so I lift it into a private constant instead of writing the literal twice. The string itself stays unchanged.

Two examples. On a tap, before and after, the intent targets `KM_ACTIVITY` with extra `action_type` = 1 and flag `FLAG_ACTIVITY_NEW_TASK`. The statistic gets (`getHandlerId()`, 20, 0, null) on success or (…, 20, 1, null) on failure, followed by `statsClick`. On a long press today, nothing runs: the panel stays open, no intent, no statistic. With the new code, the panel collapses and an intent with the same component and flag but no `action_type` extra is started. No statistic is written, and a failure produces one log line and nothing more.

One edge case: the receiving activity probably treats a missing `action_type` as its normal entry. That is how a launcher start would arrive, so a plain main-screen open is what I expect. This is an assumption about the other side that still has to be checked. If it turned out to demand the extra, the long press would just open the activity without starting optimization, which is still safe.

`getHandlerId()` can return null when the info is incomplete. That only matters for the saved statistic, which the long-press path does not write, so there is no new null concern. `isSwitchOn` stays false and `handleUpdateInfo` is untouched, so the tile's title, icon and stateless look do not change.

Comments have to follow the behaviour. The header says long press does nothing, and that becomes false. I rewrite that sentence to say a long press collapses the center and opens `KM_ACTIVITY` without `ACTION_TYPE`, and records no statistic. The sentence about one tap producing two statistic entries stays. The `KM_ACTIVITY` javadoc describes how the component resolves for the launch and what happens when the activity is missing. It now applies to both gestures, so I say that. The long-click javadoc gets a short description of the new gesture in place of the empty placeholder.

Nothing public changes. The constructor, `ACTION_TYPE`, `ACTION_AUTO_KILL` and the overridden methods keep their signatures. The factory still builds the handler with the same four arguments and gets the same object. The new methods and the tag constant are private.

A test should use a context whose `startActivity` captures the intent. After `handleLongClickEvent` it should check that the component class equals `KM_ACTIVITY`, that the new-task flag is set and that `action_type` is absent. It should also check that the panel collapse was requested and that no dex operation result was saved. A second case makes `startActivity` throw and checks that the long press still collapses the panel and does not propagate the exception. A regression case checks that a tap still carries `action_type` = 1 and still saves operation 20 with result 0 and then 1 on failure.

@@ -2,8 +2,10 @@
  * Backs a quick-settings tile that, when tapped, collapses the notification center and launches
  * KM_ACTIVITY inside the current app's package with ACTION_TYPE set to ACTION_AUTO_KILL. A tap
  * runs startKmOptimizationActivity and then statsClick. The launch records its own outcome through
- * NotifyDynamicStatistic, so one tap produces two statistic entries. Long press does nothing, and
- * isSwitchOn is fixed at false, so the tile has no on or off state. The title and icon come from
+ * NotifyDynamicStatistic, so one tap produces two statistic entries. Long press also collapses the
+ * notification center but opens KM_ACTIVITY without ACTION_TYPE, so its main screen shows instead
+ * of the auto-kill run; a long press records no statistic. isSwitchOn is fixed at false, so the
+ * tile has no on or off state. The title and icon come from
  * the first two resource ids in getObject().
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
@@ -26,11 +28,12 @@
 public class QuickKmOptimizationHandler extends AbsQuickHandler {
 
     /**
-     * Fully qualified class name that the ComponentName in startKmOptimizationActivity resolves
-     * against getContext()'s package; if no such activity exists, startActivity throws and the
-     * failure branch runs.
+     * Fully qualified class name that the ComponentName built in buildKmIntent resolves against
+     * getContext()'s package, for both tap and long press; if no such activity exists,
+     * startActivity throws and the failure branch of the launching method runs.
      */
     private static final String KM_ACTIVITY = "com.solviren.master.main.ui.KmMainActivity";
+    private static final String LOG_TAG = "km_m_notification_center_AbsQuickHandler";
     public static final String ACTION_TYPE = "action_type";
     public static final int ACTION_AUTO_KILL = 1;
 
@@ -48,11 +51,11 @@
     }
 
     /**
-     * 长按事件
+     * 长按事件: opens KM_ACTIVITY on its main screen without requesting the auto-kill action
      */
     @Override
     public void handleLongClickEvent(NotifyDynamicCloudListItem actionInfo) {
-        //目前还没有
+        startKmMainActivity();
     }
 
     /**
@@ -92,17 +95,40 @@
         // then fails.
         collapseNotifyCenter();
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getContext(), KM_ACTIVITY));
+            Intent intent = buildKmIntent();
             intent.putExtra(ACTION_TYPE, ACTION_AUTO_KILL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// required when starting from a non-activity context
             getContext().startActivity(intent);
             // Operation code 20 is saved with result 0 only after startActivity returns without
             // throwing; any Throwable, such as a missing activity, records result 1 instead.
             NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), 20, 0, null);
         } catch (Throwable th) {
-            Logger.logThrowable("km_m_notification_center_AbsQuickHandler", th);
+            Logger.logThrowable(LOG_TAG, th);
             NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), 20, 1, null);
         }
     }
+
+    /**
+     * Opens KM_ACTIVITY without ACTION_TYPE so its main screen shows instead of the auto-kill run.
+     * The panel is collapsed first, as for a tap, so it closes even when the launch then fails.
+     * No operation result is saved, so the tap statistics stay unchanged; a failure is only logged.
+     */
+    private void startKmMainActivity() {
+        collapseNotifyCenter();
+        try {
+            getContext().startActivity(buildKmIntent());
+        } catch (Throwable th) {
+            Logger.logThrowable(LOG_TAG, th);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for KM_ACTIVITY in getContext()'s package, shared by tap and long
+     * press. Callers add any extras before starting it.
+     */
+    private Intent buildKmIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getContext(), KM_ACTIVITY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// required when starting from a non-activity context
+        return intent;
+    }
 }
